When the first page of search results fails to load, the user gets the same empty view as for a search that matches nothing, so a network problem looks like a bad keyword. A first-page failure should say that loading failed and let the user tap that message to try again.

For page one, a successful reply with no rows and a failed request currently end the same way: each sets llEmpty to VISIBLE and leaves the text alone. Nothing in either branch tells the user which of the two happened, and the empty view itself offers no way to repeat the request. onFailure also turns load-more off, so scrolling does not help either.

I want both branches to go through one small method, mShowEmpty, which takes whether the request failed and always sets the wording along with the visibility. Setting a failure text only in onFailure would be shorter, but it would go stale: after a failure, a pull to refresh that succeeds with no rows would still claim that loading failed. The tap belongs on tvEmpty and not on llEmpty. If the empty view lies over the list, which still has to be checked in the layout, a clickable container could swallow the drag that starts a refresh. The text alone is a smaller target to give up.

Take a search for "java" whose first request fails. Today llEmpty appears and tvEmpty keeps whatever it said before. With the new method it reads 加载失败，点击重试 and accepts a tap, which sets page to 1 and calls mLoad again. If that request succeeds with zero rows, the text becomes 无结果，换个关键词试试~ and no longer reacts. A failure on page 2 skips the page == 1 branch, so it leaves the empty view as it is, now and afterwards.

Repeated taps should not stack up requests, so the first one makes the text unclickable and shows 加载中… until the reply arrives. setOnClickListener makes a view clickable by itself, so setClickable(failed) has to come after it. A test should pin down the text and clickability after a failure, after an empty success, and after a failure followed by an empty success, plus a single request for a double tap. SecrchActivity only starts this screen by intent, so nothing changes for it.

@@ -143,7 +143,7 @@
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
                     if (page == 1) {
-                        llEmpty.setVisibility(View.VISIBLE);
+                        mShowEmpty(false);
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
@@ -178,11 +178,30 @@
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
                 if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                    mShowEmpty(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty view; after a failed request its text says so and can be tapped to retry.
+     */
+    private void mShowEmpty(boolean failed) {
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "无结果，换个关键词试试~");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setClickable(false);
+                tvEmpty.setText("加载中…");
+                page = 1;
+                mLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvEmpty.setClickable(failed);
     }
 
     private void mListener() {
